The listener that handles the location bottom sheet's result can only be created from two untyped objects and a bare number. A swapped pair compiles and fails with a cast error only when the user picks a place, and a wrong number makes the listener ignore the result silently.

Give callers a type-checked way to create the location listener that needs no number and refuses null straight away. Inside the class, the location case should be recognisable by name, with starting the place lookup kept apart from unpacking the result. Existing callers, and what happens on delivery, must stay as they are.

The class receives a fragment result and switches on `kind`. The location case is `case 0`, which casts `host` to `FragmentActivity` and `fragment` to `ExperienceFormFragment`, reads the chosen item from the bundle, starts a view-model job if there is one, and clears the stored result. The constructor takes `Object`, `Object` and `int`, and copies them into fields unchecked. Nothing at the point of creation says which object goes first or what the number means.

That makes mistakes surface late. Take `new FormFragmentResultListener(formFragment, activity, 0)`, with the pair swapped. It compiles and constructs today, and throws `ClassCastException` on the first cast when a result is delivered. Take `new FormFragmentResultListener(activity, formFragment, 1)`: no case matches, so the choice is dropped without any sign. A null argument passes both casts, since casting null succeeds, so it too can only come to light during delivery.

I want the location case to have its own entry point, so I add a static factory, `forLocationChoice`, taking a `FragmentActivity` and an `ExperienceFormFragment` and supplying the kind itself. With it the swapped pair is a compile error, and the value 1 cannot be passed because there is no number to pass. A null activity or fragment raises `NullPointerException` inside the factory, with the parameter's name as its message, at the place where the mistake is made. A correct pair gives a listener with the same three field values as `new FormFragmentResultListener(activity, formFragment, 0)`.

The obvious alternative is to type the fields and the constructor, and drop `kind`. I decide against it because Kotlin code refers to this class through the alias `LocationResultListener`, and its callers probably use the present constructor. The fields are public as well, so other code may read them as they are. Tightening the signature could break callers that pass values statically typed as `Object`, and checking types in the constructor would move an exception that occurs today. Keeping the constructor and giving it a comment that points to the factory lets callers move over one at a time.

The number gets a name, `KIND_LOCATION_CHOICE`, used both in the switch and in the factory, so the two cannot drift apart. Its value has to remain 0 because existing callers may pass the literal. As a compile-time constant it is legal as a case label. I make it public so that code which must keep using the constructor can at least say what it means. The comment on `host` speaks of branch 0, so it is reworded to use the name, and `fragment` gets a matching remark about its own cast.

The other awkward part is that the branch mixes unpacking the result with the details of launching a job. I move the launch into `startPlaceLookup`, which takes the view model and the chosen string. The view model is still fetched only when `itemChoice` is not null, and `Objects.requireNonNull` still runs on it before anything else uses it. The context, the job event, the null third argument and the coroutine call are the same, and the lambda can capture both parameters because neither is reassigned. Clearing the stored result stays in the branch, after the conditional, so it still happens when nothing was chosen.

Two deliveries illustrate that. If the bundle holds the string "place-1", both the present and the new code launch one job with "place-1" and then clear the result. If the bundle has no such string, both skip the launch and still clear. The lookup method does not need its own null check for the item, because its only call sits under the existing condition.

Tests should pin down that a listener from the factory has kind 0 and holds the two objects it was given, and that null in either position is refused immediately. They should also deliver a result with and without a chosen item to listeners made both ways, checking for one launch or none and for a cleared result each time. Finally, a listener built with kind 1 should still do nothing, since that behaviour of the constructor is deliberately left alone.

@@ -26,18 +26,25 @@
 import java.util.Objects;
 
 public final class FormFragmentResultListener implements FragmentResultListener {
+    /**
+     * Kind of the listener that handles the choice made in the location bottom sheet. Callers may
+     * pass the literal to the constructor, so the value must stay 0.
+     */
+    public static final int KIND_LOCATION_CHOICE = 0;
+
     public final int kind;
     /**
-     * Held as Object and cast to FragmentActivity in branch 0, so any other type fails there with
-     * a ClassCastException.
+     * Held as Object and cast to FragmentActivity in the KIND_LOCATION_CHOICE branch, so any other
+     * type fails there with a ClassCastException.
      */
     public final Object host;
+    /** Cast to ExperienceFormFragment in the same branch, with the same consequence. */
     public final Object fragment;
 
     @Override
     public final void onFragmentResult(String string, Bundle bundle) {
         switch (kind) {
-            case 0: {
+            case KIND_LOCATION_CHOICE: {
                 FragmentActivity fragmentActivity = (FragmentActivity) host;
                 ExperienceFormFragment this$0 = (ExperienceFormFragment) fragment;
                 ExperienceFormFragment.Companion companion = ExperienceFormFragment.Companion;
@@ -48,11 +55,7 @@
                 // stored result is still cleared below.
                 String itemChoice = bundle.getString("com.zenterel.sharedcomponents.places.BottomSheetLocationFragment::resultItemChoice");
                 if (itemChoice != null) {
-                    ExperienceFormViewModel viewModel = this$0.getViewModel();
-                    Objects.requireNonNull(viewModel);
-                    // The job is tied to the view model's getPlaceJobEvent and runs
-                    // GetPlaceDetailsCoroutine with the chosen item string.
-                    viewModel.launchJob(viewModel.getContextProvider().defaultContext(), viewModel.getPlaceJobEvent(), null, (scope, continuation) -> new GetPlaceDetailsCoroutine(viewModel, itemChoice).getPlaceDetails(continuation));
+                    startPlaceLookup(this$0.getViewModel(), itemChoice);
                 }
                 fragmentActivity.getSupportFragmentManager()
                         .clearFragmentResult("com.zenterel.sharedcomponents.places.BottomSheetLocationFragment::requestItemChoice");
@@ -61,6 +64,26 @@
         }
     }
 
+    /**
+     * Starts the job that fetches place details for the chosen item. The job is tied to the view
+     * model's getPlaceJobEvent and runs GetPlaceDetailsCoroutine with the chosen item string.
+     */
+    private static void startPlaceLookup(ExperienceFormViewModel viewModel, String itemChoice) {
+        Objects.requireNonNull(viewModel);
+        viewModel.launchJob(viewModel.getContextProvider().defaultContext(), viewModel.getPlaceJobEvent(), null, (scope, continuation) -> new GetPlaceDetailsCoroutine(viewModel, itemChoice).getPlaceDetails(continuation));
+    }
+
+    /**
+     * Creates the listener for the location bottom sheet. A swapped pair does not compile, and a
+     * null argument fails here instead of when a result arrives.
+     */
+    public static FormFragmentResultListener forLocationChoice(FragmentActivity fragmentActivity, ExperienceFormFragment formFragment) {
+        Objects.requireNonNull(fragmentActivity, "fragmentActivity");
+        Objects.requireNonNull(formFragment, "formFragment");
+        return new FormFragmentResultListener(fragmentActivity, formFragment, KIND_LOCATION_CHOICE);
+    }
+
+    /** Checks neither the types nor the kind; prefer forLocationChoice for the location sheet. */
     public FormFragmentResultListener(Object object, Object object2, int n) {
         this.kind = n;
         this.host = object;
